Every block the mod adds lands in one creative tab of 84 entries, grouped by material. Someone who wants the mod's redstone inputs, its buttons and pressure plates, has to scroll through every material group to pick them out one at a time. There should be a second creative tab that gathers only the buttons and pressure plates, in the same material order as the main tab. The main tab keeps exactly what it lists today, and the new tab is registered through the same register the mod already hooks up.

The class keeps one DeferredRegister for creative tabs and declares a single RegistryObject on it, VANILLA_DECORRATION_ADDON. Its builder sets a title from a key string, uses the netherite stairs as the icon, and fills the tab in one long lambda. That lambda lists ten materials in a fixed order, and each material group runs slab, stairs, button, door, wall, trapdoor, fence, fence gate and pressure plate, though some groups are shorter. Everything is sorted by material, which suits a player building with one material. It does nothing for a player who wants one kind of block across all materials.

Buttons and pressure plates are that kind of block. They are what a player reaches for when wiring redstone, and today they sit deep inside each group. Counting through the lambda, netherite has nine calls, diamond nine, gold eight and iron six, so the copper pressure plate is the 41st entry. The quartz button comes after copper, redstone and emerald, at 59 + 1, the 60th entry. The tab has no way to show a subset, so the fix is a second tab.

I will declare a second RegistryObject on the same REGISTRY, named material_redstone_inputs, with the key string item_group.material_decorations.material_redstone_inputs and the redstone button as its icon. It uses the same four builder calls the existing tab uses: title, icon, display items and build. No new import is needed, and no builder method appears that the file does not already call. The mod already calls MaterialDecorationsModTabs.REGISTRY.register(bus) once, and that one call picks up every entry on the register, so the new tab needs no wiring elsewhere.

One alternative is to move the buttons and plates out of the main tab, which would shorten it. I reject that because the task says the main tab keeps what it lists today, and a player building with one material still wants the button next to the door. An item may appear in more than one tab, so the new tab repeats entries and removes none. Another alternative is to add them to a vanilla tab through an event subscriber. That needs new event wiring and vanilla tab references that this file does not use. A tab on the existing register stays within what the file already does.

The new lambda lists buttons first, then pressure plates, in the material order the main tab uses. That gives ten buttons: netherite, diamond, gold, iron, copper, redstone, emerald, quartz, lapis and amethyst. It gives eight pressure plates, because gold and iron have no pressure plate call in the main tab and I reference only fields that tab already uses. Under the new tab, the copper pressure plate is the 13th entry, after the ten buttons and the netherite and diamond plates, and the quartz button is the 8th. The main tab's list and its own 84-call comment stay unchanged.

Several comments become false or vague and need fixing. The file header says one tab is registered and that the filling lambda has 84 calls. It will now say two tabs, keep 84 for the main tab, and give 18 for the second. The REGISTRY javadoc names only one resulting id, so it will name both ids. The closing hint inside the main lambda says to add a block "to the tab", and I will make it say this tab so it is clear which lambda it means. The new tab gets its own javadoc in the style of the first. It notes that the key string repeats the namespace and name, and that listing a block here leaves it in the main tab.

Edge cases come down to timing and naming. Like the first tab, the icon supplier and the lambda call get() on block RegistryObjects, so they must run only after the blocks are registered. Because both sit inside the builder supplier and the lambdas, nothing resolves when the class loads, and the ordering stays what it is today. The title is a translatable key, so the mod's language resources probably need an entry for it. Without one the tab will show the raw key, and that still has to be checked.

A test should load the game and confirm several things. Both material_decorations:vanilla_decorration_addon and material_decorations:material_redstone_inputs should exist. The main tab should still list 84 entries in the same order. The new tab should list exactly 18, ten buttons followed by eight pressure plates, with the quartz button in 8th place and the copper pressure plate in 13th.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab for the material_decorations namespace through a Forge
- * DeferredRegister, and fills it with entries taken from blocks in MaterialDecorationsModBlocks.
- * The tab is described by a builder inside a supplier, so none of that code runs when this class
- * loads; the register calls the supplier later, during registration. Both the icon supplier and
- * the filling lambda reach into MaterialDecorationsModBlocks through RegistryObject.get(), so
- * those blocks have to be registered before the tab's icon or contents are asked for. The filling
- * lambda covers ten materials in a fixed order, 84 calls in all.
+ * Registers two creative-mode tabs for the material_decorations namespace through a Forge
+ * DeferredRegister, and fills them with entries taken from blocks in MaterialDecorationsModBlocks.
+ * Each tab is described by a builder inside a supplier, so none of that code runs when this class
+ * loads; the register calls the supplier later, during registration. The icon suppliers and the
+ * filling lambdas reach into MaterialDecorationsModBlocks through RegistryObject.get(), so
+ * those blocks have to be registered before a tab's icon or contents are asked for. The main
+ * tab's filling lambda covers ten materials in a fixed order, 84 calls in all; the second tab
+ * repeats only its buttons and pressure plates, 18 calls.
  */
 package com.github.fenvelor.init;
 
@@ -24,7 +25,8 @@
     /**
      * Entries declared on this register take effect only once REGISTRY is registered on the mod
      * event bus. The namespace string becomes the first half of each tab's id, which gives
-     * material_decorations:vanilla_decorration_addon below.
+     * material_decorations:vanilla_decorration_addon and
+     * material_decorations:material_redstone_inputs below.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "material_decorations");
 
@@ -158,7 +160,7 @@
                 tabData.m_246326_(MaterialDecorationsModBlocks.AMETHYST_TRAPDOOR.get().m_5456_());
                 tabData.m_246326_(MaterialDecorationsModBlocks.AMETHYST_FENCE.get().m_5456_());
                 tabData.m_246326_(MaterialDecorationsModBlocks.AMETHYST_FENCEGATE.get().m_5456_());
-                // To add a block to the tab, add one more call like this inside the lambda. Any
+                // To add a block to this tab, add one more call like this inside the lambda. Any
                 // block named here must exist as a field in MaterialDecorationsModBlocks, or the
                 // class will not compile.
                 tabData.m_246326_(MaterialDecorationsModBlocks.AMETHYST_PRESSURE_PLATE.get().m_5456_());
@@ -166,4 +168,43 @@
             })
 
             .m_257652_());
+
+    /**
+     * A second tab on the same register that gathers only the buttons and pressure plates, the
+     * pieces placed as redstone inputs. As with the tab above, the key string repeats the
+     * namespace and name as a separate literal. These blocks stay listed in
+     * vanilla_decorration_addon as well; listing them here removes nothing there.
+     */
+    public static final RegistryObject<CreativeModeTab> MATERIAL_REDSTONE_INPUTS = REGISTRY.register("material_redstone_inputs", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("item_group.material_decorations.material_redstone_inputs"))
+
+            // Icon shown on the tab.
+            .m_257737_(() -> new ItemStack(MaterialDecorationsModBlocks.REDSTONE_BUTTON.get()))
+
+            // Fills the tab with its items.
+            .m_257501_((parameters, tabData) -> {
+                // Buttons first, ten calls, in the material order of the main tab.
+                tabData.m_246326_(MaterialDecorationsModBlocks.NETHERITE_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.DIAMOND_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.GOLD_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.IRON_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.COPPER_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.REDSTONE_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.EMERALD_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.QUARTZ_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.LAPIS_BUTTON.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.AMETHYST_BUTTON.get().m_5456_());
+
+                // Pressure plates next, eight calls; gold and iron list none in the main tab.
+                tabData.m_246326_(MaterialDecorationsModBlocks.NETHERITE_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.DIAMOND_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.COPPER_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.REDSTONE_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.EMERALD_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.QUARTZ_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.LAPIS_PRESSURE_PLATE.get().m_5456_());
+                tabData.m_246326_(MaterialDecorationsModBlocks.AMETHYST_PRESSURE_PLATE.get().m_5456_());
+            })
+
+            .m_257652_());
 }
